The detail screen trusts the page index it is launched with. An index outside the item list, negative or past the end, leaves the toolbar and edit item out of step with the pager and can crash the screen. Out-of-range indices should fall back to the nearest valid page.

Today mSelectedIndex comes straight from the saved state or the launch extras, with 0 as the default and no range check. onCreate then hands it to mViewPager.setCurrentItem. The pager probably clamps the value on its own side, but the activity keeps the raw number until onPageSelected overwrites it. Anything that reads the field in between sees a value that matches no item. onCreateOptionsMenu calls setupEditActionItem, which throws an IllegalStateException for a negative index. applyTitleEdit indexes into mItems with it, and isCurrentPage compares it with an item's position in mItems. The delayed first-page runnable only repairs the field when the pager sits on page 0 and this is a first launch.

The index comes from callers computing positions into lists they build themselves, so a stale or off-by-one value is plausible. I want the activity to correct it once, right after it knows the items are non-empty. That way every later reader sees a valid position. Throwing in parseExtras, as it does for bad parents, would turn a recoverable mistake into a crash. Clamping also matches what the pager probably does anyway. Leaving the check to setupEditActionItem is too late and covers only the negative case.

The clamp goes in onCreate directly after the empty-items check, because mItems.size() is only meaningful there. It uses Math.max(0, Math.min(index, size - 1)). It logs a warning with TwLog.w, as setupEditActionItem does for its soft failure, so the caller mistake is still traceable. The negative check in setupEditActionItem stays as a guard against later misuse. The field comment on mSelectedIndex needs to say the value is brought into range in onCreate. A test should launch with an index past the end and with -1, and assert that the selected page is the last and the first item respectively, with no exception.

With three items and an index of 5, the field stays 5 until the pager reports a page. After the change it becomes 2 before the adapter is built, so setCurrentItem(2) moves the pager as before. With an index of -1, a menu created before onPageSelected throws "Selected page index is -1…". Now the index becomes 0, setCurrentItem(0) leaves the pager where it is, and the delayed runnable selects page 0 on a first launch.

@@ -99,8 +99,9 @@
     private PlaceList mParentPlaceList;
     private Guide mGuide;
     /**
-     * Position of the page on screen, updated in onPageSelected and saved across recreation;
-     * setupEditActionItem rejects a negative value.
+     * Position of the page on screen, brought into the range of mItems in onCreate, updated in
+     * onPageSelected and saved across recreation; setupEditActionItem still rejects a negative
+     * value set later.
      */
     private int mSelectedIndex;
     private ViewPager mViewPager;
@@ -148,6 +149,15 @@
             TwLog.e(getClass(), "You must pass a list of PlaceDetail items to this activity!");
             finish();
             return;
+        }
+
+        // An index outside the item list, for example a stale position from a caller, is pulled
+        // back to the nearest valid page so the pager, the toolbar and the edit item agree.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            final int clampedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+            TwLog.w(getClass(), "Selected index " + mSelectedIndex + " is outside of " + mItems.size()
+                    + " items, using " + clampedIndex + " instead");
+            mSelectedIndex = clampedIndex;
         }
 
         // parseExtras stored the color before mAppBar existed, so the toolbar background is set
